The options popup is harder to read than what it does. It asks for the same arguments bundle, host activity and dialog window again on nearly every line. The touch handler uses a switch with a single case where a plain condition would do, and the tablet gravity choice is a negated if/else. Please tidy these spots so that each method looks its object up once and each decision reads directly. Anyone changing the window setup or the session timer restart should be able to follow it at a glance. Behaviour must stay exactly as it is.

Nothing is broken here. The popup does what it should, but several methods hide simple steps behind repeated getter chains and roundabout conditions. In `onStart` the window is fetched through `dialog.getWindow()` once for the null check and again for every property set on it, so the reader has to confirm each time that the same object is meant. I want each method to look its object up once, give it a name, and then use it.

`onStart` is the worst case. The whole body sits inside `if (dialog != null && dialog.getWindow() != null)`, with the phone and non-phone branches nested below that and the gravity choice nested once more. The check covers one expression and the later calls use a fresh evaluation of it. For a dialog that evaluation gives the same window, but the code leaves the reader to know that. A local `Window window` makes the checked object and the configured object visibly the same one.

With the window in a local, a guard that returns early becomes natural. I compute `window` as null when there is no dialog, and leave the method if it is null. That covers both halves of the old condition, and the compiler still accepts `dialog.setCancelable(true)` at the end. A non-null window can only come from a non-null dialog, so that last call is as safe as before. `super.onStart()` still runs first, ahead of the guard, so the early return cannot skip the framework's own work.

The gravity choice reads backwards today: `if (!MobileApplicationClass.isRtl())` picks `Gravity.END`, and the else branch picks `Gravity.START`. I turn it into one `setGravity` call with a positive condition. Take a tablet in a right-to-left layout, where `isRtl()` is true. The present lines evaluate the negation to false, fall to the else branch and set `START`. The new expression sees true and passes `START` directly. With `isRtl()` false, both forms give `END`. Swapping the operands by accident is the easiest slip in this work, so I check this one by hand in both directions.

The touch handler has the other awkward construct. It first tests that the countdown timer is not null, then opens a `switch` on `ev.getAction()` whose only case is `MotionEvent.ACTION_DOWN`. There is no default and no second case, so the switch is really an if with extra braces and a `break`. One condition joining the action test and the timer test says the same thing, and it matches the comment above it, which already speaks of `ACTION_DOWN` as the only trigger.

Two events show that the result is unchanged. With a timer present, an `ACTION_DOWN` passes the null check today, enters the case, and calls `cancel` and then `start`. Under the new condition both operands are true and the same two calls follow in the same order. For an `ACTION_MOVE`, the switch matches nothing today and the event goes on to `super.dispatchTouchEvent(ev)`. Under the new form the first operand is false, the body is skipped, and the same dispatch follows. With no timer, neither form touches anything.

I put the action test first because it is the cheaper question and describes what the handler is about. As a side effect the singleton is no longer consulted for every move and up event. That getter is probably a plain accessor, so I do not expect anyone to notice, and I do not claim it as a gain. I leave the timer lookup inline rather than storing it in a local, because that means naming the timer's type here, and nothing in these lines states it. It is probably the platform's countdown class, but guessing at it is not worth the risk in a readability change.

`onCreate` gets the smallest treatment. It calls `getArguments()` for the null check and then once for each of the three values. A local `Bundle args` removes the repetition. The keys, the order of the reads and the behaviour without arguments stay put, so the comment about the fields keeping their defaults remains accurate as it stands.

In `onCreateView` the activity is fetched three times: for the `LinearLayoutManager`, for the `DividerItemDecoration`, and inside the `SpinnerOptionsAdapter` constructor call, where a cast to `BaseActivity` is buried among the arguments. I take the cast out into a local at the top of that block. The comment warning about `ClassCastException` now sits directly above the cast it describes, and the remark about the callback moves next to the adapter that receives it.

That does move the cast slightly earlier. With a host activity of another type, the exception is now thrown before the list view is looked up and given a layout manager, rather than just after. It is the same exception from the same method, and the view under construction is lost either way. With a null activity the cast passes null through, as it does now. Passing a `BaseActivity` where an `Activity` was passed should suit both constructors, since it is presumably an ordinary activity subclass.

In `onCreateDialog` the window is again checked through one call and used through another, so I give it the same local. Calling `requestWindowFeature` on the dialog would be shorter, but it would drop the null check, and I would rather keep the guard than argue about whether it is needed. The request still happens before the dialog is returned, which is what the comment about content ordering depends on.

None of this reaches callers. `PasswordRecoveryStep1Fragment` implements `IdentificationDataOptionsPopUpInterface`, and neither that interface nor any public signature is involved. A test worth having would pin the behaviour these rewrites could disturb: `ACTION_DOWN` restarts a present timer with `cancel` before `start`, a move event leaves it alone, and a missing timer is harmless. A second one would check the gravity on phones, on left-to-right tablets and on right-to-left tablets, expecting `CENTER`, `END` and `START`.

@@ -79,10 +79,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments (an instance not created through `showList`), the fields keep their
         // defaults: a null list, id 0 and a null title.
-        if (getArguments() != null) {
-            loginOptionsList = getArguments().getStringArrayList(LOGIN_OPTIONS_LIST_TAG);
-            spinnerID = getArguments().getInt(LOGIN_OPTIONS_ID_TAG);
-            title = getArguments().getString(LOGIN_OPTIONS_TITLE_TAG);
+        Bundle args = getArguments();
+        if (args != null) {
+            loginOptionsList = args.getStringArrayList(LOGIN_OPTIONS_LIST_TAG);
+            spinnerID = args.getInt(LOGIN_OPTIONS_ID_TAG);
+            title = args.getString(LOGIN_OPTIONS_TITLE_TAG);
         }
     }
 
@@ -111,17 +112,18 @@
             }
         });
 
-        // The adapter receives this fragment as its callback. The `BaseActivity` cast throws
-        // `ClassCastException` if the host activity is of another type.
+        // The `BaseActivity` cast throws `ClassCastException` if the host activity is of another
+        // type.
+        BaseActivity activity = (BaseActivity) getActivity();
         RecyclerView loginOptionsRV = view.findViewById(R.id.login_options_chooser_rv);
 
         //Set layout manager
-        loginOptionsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loginOptionsRV.setLayoutManager(new LinearLayoutManager(activity));
         //Set divider line
-        loginOptionsRV.addItemDecoration(new DividerItemDecoration(getActivity()));
-
-        //Setup the adapter
-        SpinnerOptionsAdapter optionsAdapter = new SpinnerOptionsAdapter((BaseActivity) getActivity(), R.layout.adapter_login_options,
+        loginOptionsRV.addItemDecoration(new DividerItemDecoration(activity));
+
+        //Setup the adapter, which receives this fragment as its callback
+        SpinnerOptionsAdapter optionsAdapter = new SpinnerOptionsAdapter(activity, R.layout.adapter_login_options,
                 loginOptionsList, this);
 
         //Set the adapter
@@ -139,27 +141,26 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // A transparent window background and zero dim leave only the layout's own panel
-            // visible, without darkening the screen behind it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setDimAmount(0.0f);
-            // Phones get a centred panel sized to its content. Other devices get a fixed width
-            // from `login_frame_width`, placed at `END` for left-to-right and at `START` for
-            // right-to-left layouts.
-            if (MobileApplicationClass.isDeviceTypePhone()) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-            } else {
-                dialog.getWindow().setLayout(Math.round(getResources().getDimension(R.dimen.login_frame_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (!MobileApplicationClass.isRtl())
-                    dialog.getWindow().setGravity(Gravity.END);
-                else
-                    dialog.getWindow().setGravity(Gravity.START);
-            }
-
-            dialog.setCancelable(true);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null)
+            return;
+
+        // A transparent window background and zero dim leave only the layout's own panel
+        // visible, without darkening the screen behind it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.0f);
+        // Phones get a centred panel sized to its content. Other devices get a fixed width
+        // from `login_frame_width`, placed at `END` for left-to-right and at `START` for
+        // right-to-left layouts.
+        if (MobileApplicationClass.isDeviceTypePhone()) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        } else {
+            window.setLayout(Math.round(getResources().getDimension(R.dimen.login_frame_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(MobileApplicationClass.isRtl() ? Gravity.START : Gravity.END);
         }
+
+        dialog.setCancelable(true);
     }
 
     @Override
@@ -179,21 +180,20 @@
                 // Only `ACTION_DOWN` restarts the timer, so a whole gesture counts once. Calling
                 // `cancel` and then `start` resets the countdown to its full length, and the event
                 // is still dispatched normally afterwards.
-                if (MobileSessionInformation.getSingleton().getCountDownTimer() != null)
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-                            MobileSessionInformation.getSingleton().getCountDownTimer().start();
-                            break;
-                    }
+                if (ev.getAction() == MotionEvent.ACTION_DOWN
+                        && MobileSessionInformation.getSingleton().getCountDownTimer() != null) {
+                    MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+                    MobileSessionInformation.getSingleton().getCountDownTimer().start();
+                }
                 return super.dispatchTouchEvent(ev);
             }
         };
 
         // The title feature must be requested before any content is set. The layout supplies its
         // own title `TextView`, so the system title bar is suppressed.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
     }
